The order detail tests only follow the path where the user goes through with everything. The receipt dialog and the cancellation dialog are confirmed as soon as they open, so a screen that acted on the first tap would still pass. The unpaid test claims that the order counts down, yet it reads the clock label once, so a frozen label would pass too. Please have the tests show that backing out of each dialog leaves the order as it was and the screen usable, and that the remaining time really runs down.

The detail screen has three dialogs under test: the one for confirming receipt, the one for picking a cancellation reason, and the one showing the QR. In each case the test opens the dialog and checks only what comes at the very end. Nothing is read from the order between the button that opens a dialog and the button inside it, so the tests cannot tell which of the two taps did the work.

Take the shipped goods order, which starts at status 3. Today bt2 is tapped, button_nodate is tapped straight after it, and the test waits for the label 交易完成 and a status of 4. Suppose the screen wrongly confirmed receipt on the bt2 tap and showed the dialog only for decoration. The label would still change, the row would still reach 4, and the test would stay green. For a screen that closes a purchase, that is the mistake I most want caught.

The cancellation has the same gap, with a harsher result. The unpaid order goes from 1 to 6 and the screen finishes. The test awaits activity::isFinishing only after button_date, so a screen that finished as soon as the reasons appeared would satisfy the wait as well. A user who opens that dialog out of curiosity and backs away must still have an unpaid order and a screen to pay it from.

The countdown is a different kind of gap. The one check on dwon_time matches the label against a pattern accepting anything from 00:20:00 to 00:39:59. That is a good check of the starting value, but a label set once and never touched again matches it just as well. The test's name says the order counts down, and so far nothing makes that true.

For the clock I turn the label into seconds, let the main looper run five seconds ahead, and compare. A label of 00:30:02 is 1802 seconds; five seconds later it should read about 00:29:57, which is 1797, a drop of 5. A frozen label gives 0 and one counting upwards gives a negative number, and both fail. Comparing strings would show that something changed, but not in which direction or how fast, and handling only the last two digits would go wrong across a minute boundary, as this example does.

I allow a drop of 4 to 6 rather than exactly 5. The first reading can fall anywhere between two ticks, so one second either way is honest slack, while a timer running at double speed or ticking once a minute is still caught. This relies on the screen scheduling its ticks on the main looper, which is probably so for a label on a screen; a timer on a thread of its own would not follow the looper's clock, and that is the first thing to check if this assertion fails.

For the dialogs I want one way of opening them. At present the cancellation waits for a dialog that is showing, the QR part waits for a view inside the latest dialog without allowing for there being none yet, and the receipt part does not wait at all. A helper that taps a button and waits until the latest dialog exists, is showing and holds a given view covers all three. Asking for the view matters, because a dialog that is merely showing might be the wrong one. It also idles the looper before the tap, which the tests do by hand now.

Backing out is the second helper. It calls cancel() on the dialog, which is what the back key leads to on a cancelable dialog, instead of tapping a button in it. I prefer that to guessing at a dismiss button: receipt is confirmed by button_nodate while the cancellation is confirmed by button_date, so the names are no safe guide to which one declines. After that it checks that the dialog is gone, that the stored status is the expected one, and that the activity is not finishing.

Both dialogs that change the order are then opened a second time and confirmed. That keeps every existing check on the final state, and it also shows that backing out does not leave the screen stuck. Opening a dialog twice in quick succession could be taken for a double tap, so the helper calls OrderData.pause(), which as I understand it exists to get past that guard. Without it the second tap might be swallowed and the wait would run out for a reason that has nothing to do with the order.

With the early-confirming screen from above, the new receipt steps behave differently. After bt2 and the cancel, the order is expected to be at 3 and the label to read 等待收货. Once the premature confirmation has gone through, the store holds 4 and the label holds 交易完成, so the test stops there. With a correct screen the values are 3 after backing out and 4 after confirming, which is the whole story the test ought to tell.

These are checks that something does not happen, and they have a limit. If a wrong request were still on its way when the helper reads the order, that reading would be too early to see it. The pause and the idle come before the assertions to give stray work a chance to land, and the label check after the receipt dialog gives a second look. I accept that rather than add a long fixed sleep to every dialog.

The service order gets the same treatment in a smaller form. Its QR dialog has nothing to confirm, so it is opened once, its drawable and the six-digit code are checked as before, and then it is backed out of with the status still at 3. I also check that code_send_time is absent at that point. The closing check only asks whether that field is present, so it proves something about post_code only if the field was not there beforehand. This assumes a fresh order does not carry the field, which the closing check already implies.

The failed repayment keeps its place before the cancellation, with its toast and pay_status checks as they are. Backing out right after it also pins that the failed attempt left the order at 1 and the screen open, since the helper reads both. The comment at the top of the class describes what the tests cover, so it should mention the backing out and the running clock too. Only test code is involved, and the screen itself needs no change if it already behaves as these cases expect.

@@ -3,15 +3,19 @@
  * the only row, takes the intent that tap started, builds the detail screen from it and waits for
  * the order number to show. The tests cover a shipped goods order (copy the tracking number,
  * confirm receipt), an unpaid order (countdown, failed repayment, a cancellation that finishes the
- * screen) and a shipped service order (QR and code sending). Results are read from the order
- * objects in the server store.
+ * screen) and a shipped service order (QR and code sending). Each dialog is also backed out of
+ * once, which must leave the order as it was and the screen open, and the countdown is watched
+ * while the main looper's clock moves on. Results are read from the order objects in the server
+ * store.
  */
 package com.ixberio.xf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** An order's detail screen, opened from my orders, and its actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The seconds left on the countdown, read from its hh:mm:ss label. */
+    private int secondsLeft() {
+        String[] parts = text(R.id.dwon_time).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Taps a button and waits for the dialog it opens, known by a view that the dialog holds. */
+    private Dialog tapForDialog(int button, int content) throws Exception {
+        // Idles so an earlier click's queued work finishes before this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(button).performClick();
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(content) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a dialog without confirming; the order keeps its status and the screen stays open. */
+    private void backOut(Dialog dialog, JsonObject order, int expectedStatus) throws Exception {
+        dialog.cancel();
+        OrderData.pause(); // the next dialog must not count as a double tap
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(expectedStatus, order.get("order_status").getAsInt());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheOrderCopiesTheTrackingNumberAndConfirmsReceipt() throws Exception {
         JsonObject order = OrderData.order(server, 3, 1);
@@ -80,10 +114,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(order.get("express_sn").getAsString(), clipboard.getText().toString());
 
-        // Idles so the copy click's queued work finishes before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bt2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_nodate).performClick();
+        // Opening the dialog alone must not confirm anything.
+        backOut(tapForDialog(R.id.bt2, R.id.button_nodate), order, 3);
+        assertEquals("等待收货", text(R.id.order_type));
+
+        // The second time the receipt is confirmed.
+        Dialog dialog = tapForDialog(R.id.bt2, R.id.button_nodate);
+        dialog.findViewById(R.id.button_nodate).performClick();
         // Confirming updates the detail screen's own status label, and the server row reaches 4.
         TestServer.await(() -> text(R.id.order_type).equals("交易完成"));
         assertEquals(4, order.get("order_status").getAsInt());
@@ -97,16 +134,23 @@
         // A just-created order's remaining time lies between 00:20:00 and 00:39:59, since
         // create_ms is set to the current time.
         assertTrue(text(R.id.dwon_time).matches("00:[23]\\d:\\d\\d"));
+        // Five seconds on, the label has dropped by five, give or take the tick it was read in.
+        int before = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        int gone = before - secondsLeft();
+        assertTrue("countdown dropped by " + gone, gone >= 4 && gone <= 6);
+
         activity.findViewById(R.id.bt2).performClick();
         TestServer.await(() -> TestServer.toast().contains("支付失败"));
         assertEquals(1, order.get("pay_status").getAsInt());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bt1).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Looking at the reasons and leaving again keeps the order unpaid and the screen open.
+        backOut(tapForDialog(R.id.bt1, R.id.recyclerView), order, 1);
+
         // This time picks reason row 0; confirming cancels the order and closes the detail screen.
-        OrderData.item(dialog, (RecyclerView) dialog.findViewById(R.id.recyclerView), 0).performClick();
+        Dialog dialog = tapForDialog(R.id.bt1, R.id.recyclerView);
+        RecyclerView reasons = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        OrderData.item(dialog.getWindow().getDecorView(), reasons, 0).performClick();
         dialog.findViewById(R.id.button_date).performClick();
         TestServer.await(activity::isFinishing);
         assertEquals(6, order.get("order_status").getAsInt());
@@ -120,13 +164,14 @@
         // status_layouts is shown for a shipped service order, and the QR and send-code buttons
         // sit under it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.status_layouts).getVisibility());
-        activity.findViewById(R.id.qrcode_bt).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_imag) != null);
+        Dialog qr = tapForDialog(R.id.qrcode_bt, R.id.qr_code_imag);
         // Only checks that a drawable is set; MyOrderTest decodes the QR itself.
-        assertTrue(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_imag)).getDrawable() != null);
+        assertTrue(((ImageView) qr.findViewById(R.id.qr_code_imag)).getDrawable() != null);
         assertTrue(order.get("code").getAsString().matches("\\d{6}"));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the QR neither completes the order nor sends the code.
+        backOut(qr, order, 3);
+        assertFalse(order.has("code_send_time"));
         activity.findViewById(R.id.post_code).performClick();
         TestServer.await(() -> TestServer.toast().contains("发送成功"));
         // Sending the code records code_send_time on the order.
